The interstitial's close button is always pinned to the top-left corner of the screen. Its size and margin can already be tuned from the ad settings, but its corner cannot. That makes it hard to follow placement guidelines, to test other layouts, or to keep the button clear of an ad whose own controls sit in that corner. Let the ad settings choose any of the four corners of the root layout, with the margin applied toward the chosen corner. When nothing is configured, the button must stay exactly where it is today.

Today onCreate loads the ad, then builds a clickable FrameLayout with a smaller close ImageView centred in it. It adds that frame to the RelativeLayout found as intersitial_view. Placement relies on two facts stated in the comment next to the margin call. The frame's RelativeLayout.LayoutParams carry no alignment rules, and a rule-less child of a RelativeLayout sits at the top-left. setMargins then sets only the left and top margins, both equal to the clickable margin, so the button sits at the top-left inset by that margin. Size, margin and image size come from AdSettings with defaults of 31, 5 and 28 dp. Nothing controls the corner.

The gap is that position is the one property of the close button that remote settings cannot reach. Changing the corner now means rebuilding the app, even though the other three properties can be adjusted without a release. I want a fourth AdSettings value that chooses the corner. Its default must reproduce the current layout exactly, so installs that never receive the new key see no difference.

I will read it the same way as the others, with AdSettings.getInt and a literal key in the existing naming family: d_finger_touch_close_corner. The values are small integers: 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right. Private constants named after the corners make the calling code readable. These are not new public API, since nothing outside this class should depend on them. The public label field and the overrides stay untouched, and so does the InsertOperator constructor that takes this activity.

For the placement itself, RelativeLayout already offers what I need through ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules on the same LayoutParams object. A right corner gets ALIGN_PARENT_RIGHT, and a bottom corner gets ALIGN_PARENT_BOTTOM. The margin then moves to the sides that face the chosen corner: left or right, and top or bottom. For top-left I deliberately add no rules at all and call setMargins with exactly the arguments used today: the margin in pixels, the margin, then 0 and 0. The default path therefore produces the same LayoutParams state the current lines produce, not merely an equivalent one. I put this in a small private static helper that takes the params, the corner and the margin already converted to pixels. Folding four branches into onCreate would bury the rest of the button setup. The helper runs where setMargins runs now, before the frame is created and before setLayoutParams and root.addView receive the params, so the rules are in place when the child is added.

I considered computing a Gravity value and wrapping the button in an extra FrameLayout that fills the root. That would add a view layer only to position one child. It would also change the hierarchy for the default case, which I want to avoid. I also considered ALIGN_PARENT_END and START for right-to-left layouts. But the present code already speaks in left and top margins, and the settings describe physical corners. Mixing relative and absolute sides would leave margins on the wrong side under RTL. Absolute rules stay consistent with the existing margin handling.

Unknown values need a defined outcome, because a server could send 7 or -1. In the helper, a corner counts as right only when it equals one of the two right constants, and as bottom only when it equals one of the two bottom constants. Any other value therefore falls through to top-left with the default margins. That matches today's behaviour and never hides the button, which matters more for a close control than anything else. The helper's doc comment states this fallback.

Two examples. With no corner key and a margin setting of 5, the default is 0. The helper adds no rules and sets left and top to DensityUtil.dpToPx(5), with right and bottom 0, the same as now. On a density where 5 dp is probably 10 px, the frame's top-left corner lands 10 px from the root's top-left. If the key is 1 and the margin is 5, the params gain ALIGN_PARENT_RIGHT. The margins become 0 left, dpToPx(5) top, dpToPx(5) right and 0 bottom, so the 31 dp frame hugs the right edge with the same inset. The image stays centred in the frame either way, because imgParams still uses Gravity.CENTER.

Nothing else in the file has to change. The click listener stays on the frame, so the enlarged touch area moves with the button. The back-press handling that finishes the activity, and which a test exercises through onBackPressed, is untouched, as is shouldShowAd returning false. Starting the activity with a plain Intent continues to work, since the corner comes from settings and not from extras. Two comments need updating. The header comment claims the button is at the top-left, which becomes true only by default. The comment above the margin call explains top-left placement through the absence of rules, and that no longer describes the code. The comment about the three dp values stays accurate, because the corner is a separate value read after them and is not a dp size.

A test should pin down the layout params of the close frame for each corner value. With 0, a value such as 9, or no key, the frame should have no ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule and only left and top margins set. With 1, it should have the right rule and right and top margins. With 2, the bottom rule and left and bottom margins. With 3, both rules and right and bottom margins. A check that clicking the frame still finishes the activity in a non-default corner confirms the listener moved with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window interstitial. onCreate loads an ad from InterstitialSlot's sources into the
  * window, through LoadingAdHandler and an InsertOperator bound to this activity. It then overlays
- * a close button, sized from AdSettings, at the top-left of the root layout. Tapping that button
+ * a close button, sized and placed from AdSettings, in a corner of the root layout, top-left
+ * unless the settings pick another corner. Tapping that button
  * or pressing back finishes the activity, and shouldShowAd returns false for this screen.
  */
 package boost.tip.more.activity;
@@ -26,6 +27,12 @@
 
     public String label;
 
+    // Values accepted by the d_finger_touch_close_corner setting.
+    private static final int CLOSE_CORNER_TOP_LEFT = 0;
+    private static final int CLOSE_CORNER_TOP_RIGHT = 1;
+    private static final int CLOSE_CORNER_BOTTOM_LEFT = 2;
+    private static final int CLOSE_CORNER_BOTTOM_RIGHT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,12 +51,15 @@
         int clickableSize = AdSettings.getInt("d_finger_touch_click_able_size", 31);
         int clickableMargin = AdSettings.getInt("d_finger_touch_click_able_margin", 5);
         int closeImageSize = AdSettings.getInt("d_finger_touch_close_image_size", 28);
+        // The corner is not a size: 0 top-left (default), 1 top-right, 2 bottom-left,
+        // 3 bottom-right. Any other value is treated as top-left.
+        int closeCorner = AdSettings.getInt("d_finger_touch_close_corner", CLOSE_CORNER_TOP_LEFT);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtil.dpToPx(clickableSize),DensityUtil.dpToPx(clickableSize));
-        // Only the left and top margins are set, and a RelativeLayout child without rules sits at
-        // the top-left, so the button lands in that corner.
-        params.setMargins(DensityUtil.dpToPx(clickableMargin),DensityUtil.dpToPx(clickableMargin),0,0);
+        // The button is anchored to the configured corner, with the margin kept on the two sides
+        // that face that corner.
+        placeCloseButton(params, closeCorner, DensityUtil.dpToPx(clickableMargin));
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(params);
@@ -75,6 +85,24 @@
 
     }
 
+    /**
+     * Anchors the close button to one corner of the root layout. The margin is applied only on the
+     * two sides that touch the chosen corner. Top-left adds no rules, since a RelativeLayout child
+     * without rules already sits there, and unknown values fall back to it.
+     */
+    private static void placeCloseButton(RelativeLayout.LayoutParams params, int corner, int margin) {
+        boolean right = corner == CLOSE_CORNER_TOP_RIGHT || corner == CLOSE_CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CLOSE_CORNER_BOTTOM_LEFT || corner == CLOSE_CORNER_BOTTOM_RIGHT;
+        if (right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (bottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.setMargins(right ? 0 : margin, bottom ? 0 : margin,
+                right ? margin : 0, bottom ? margin : 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity directly instead of going through the superclass handler.
